The lucky game launch test claims more than it verifies. It accepts the game dialog as open once its fragment exists, even if nothing is on screen. It never notices if the reward dialog's button takes the game down with it. It also sets up a single sign-in task, so showing the wrong task's reward count would go undetected. The test should fail if the game is not actually showing, if it does not survive closing the reward dialog, or if the count is not the first task's. Otherwise regressions players would see could pass.

The test is meant to show that launching a lucky game opens its dialog, and that the sign-in reward then appears over it, shows its count and closes. The condition after `GameModule.launchLuckyGame` is weaker than that. It only asks whether any fragment in `room.supportFragmentManager.fragments` is a `WebViewDialogFragment`. A fragment can be in that list while its `dialog` is null or is not showing, so the wait can succeed with no game in front of the player.

The wait for the reward is stricter, because it also requires `dialog?.isShowing == true`. It has a smaller flaw, though: it takes the first `LuckyCoinsRewardDialog` and only then tests whether that one is showing. If a stale instance sat ahead of a visible one, the wait would keep examining the wrong fragment. Both waits really ask the same question, namely whether a dialog of a given type is on screen, so I want one answer for both. It should filter by type and pick the first fragment whose dialog is showing.

A concrete case shows the difference. Suppose the fragment list holds one `WebViewDialogFragment` whose `dialog` is null. The present `any` condition gives true, and the test moves on to the reward. With the new lookup, `it.dialog?.isShowing == true` is false for that fragment, so the lookup returns null and the wait goes on. `Launcher.waitFor` probably fails once its time runs out, which is the result I want there.

The end of the test has a similar hole. After clicking `tv_button`, it waits until no `LuckyCoinsRewardDialog` is left and then finishes. A button handler that dismissed every dialog in the room would satisfy that condition just as well as one that closed only the reward. I therefore keep the game fragment found at the start and, once the reward is gone, compare it with the `WebViewDialogFragment` that is showing. If the game was closed as well, the lookup gives null and `assertEquals` fails. If the game was closed and opened again as a new fragment, the comparison fails too, since I expect fragments to compare by identity.

The task data is the third gap. The class comment says the reward belongs to the first daily task, but the list holds only the task with `rewardNum` 50. Code that picked the last task would also show "50" and pass. I add a second task with `rewardNum` 70, a progress of 1 and a target of 2. With that data, picking the last task puts "70" in `tv_reward_num`, and the existing assertion against "50" catches it. I leave the second task unfinished on purpose, so that it should not offer a reward of its own that could bring up another dialog.

I considered simply adding an `isShowing` check to the first wait. That would repeat the filter in three places and keep the nullable `reward` variable with its `!!` in the test body. Two small private helpers read better: one looks up a showing dialog by type, and the other waits for it and returns it. They need reified type parameters bounded by `DialogFragment`, hence the two androidx imports. This relies on `WebViewDialogFragment` being an androidx `DialogFragment`, which its name and its place in the support fragment manager make very likely, but compiling the test has to confirm it.

The existing checks all stay. The count must still read "50", and the wait for the reward fragment to disappear remains as it is, because leaving the fragment manager is a stronger condition than not showing. The final assertion runs once, right after that wait, so it would miss a game dismissal posted for later. I accept that limit, since a fixed delay would only slow the test.

I also update the class comment, so that it states that the count is the first task's and that the game dialog stays open beneath the reward. Only test code is affected, so the application itself behaves as before.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.weparty.config.GlobalConfigType
 import com.lanlatix.weparty.config.globalConfigManager
 import com.lanlatix.weparty.module.game.GameModule
@@ -26,8 +28,8 @@
  * (GameModule.launchLuckyGame), opens its game dialog on its first launch: the home's start-up
  * fetches the global configs, which hold the game's version (without them: "Info lost"). Where lucky
  * coins are on (show config 92), the game's page offers the day's sign-in reward (the first daily task
- * of activity 91, its reward not yet taken): the lucky coins reward dialog shows its count and closes
- * on its button.
+ * of activity 91, its reward not yet taken): the lucky coins reward dialog shows that task's count, not
+ * a later task's, and closes on its button, which leaves the game dialog open beneath it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameCentreCocosGameTest {
@@ -44,6 +46,9 @@
         RoomTaskHandlers.putTasks(Launcher.server, owner, ActivityTask.LUCKY_GAME_DAILY_SIGN_IN.code, listOf(
             mapOf("taskId" to 1, "taskDimensionProgress" to 1, "taskDimensionTarget" to 1,
                 "rewardInfo" to listOf(mapOf("rewardResourceType" to 0, "rewardNum" to 50))),
+            // A later task, not finished yet: its count must not be the one shown.
+            mapOf("taskId" to 2, "taskDimensionProgress" to 1, "taskDimensionTarget" to 2,
+                "rewardInfo" to listOf(mapOf("rewardResourceType" to 0, "rewardNum" to 70))),
         ))
         Launcher.start()
         Launcher.follow()
@@ -52,17 +57,28 @@
         val room = enterRoom(createRoom("Cocos centre"))
 
         GameModule.launchLuckyGame(DecorType.JACKPOT_SLOT) {}
-        Launcher.waitFor { room.supportFragmentManager.fragments.any { it is WebViewDialogFragment } }
+        val game = waitForShowing<WebViewDialogFragment>(room.supportFragmentManager)
 
-        var reward: LuckyCoinsRewardDialog? = null
-        Launcher.waitFor {
-            reward = room.supportFragmentManager.fragments.filterIsInstance<LuckyCoinsRewardDialog>().firstOrNull()
-            reward?.dialog?.isShowing == true
-        }
-        val dialog = reward!!.dialog!!
+        val dialog = waitForShowing<LuckyCoinsRewardDialog>(room.supportFragmentManager).dialog!!
         val num = dialog.findViewById<TextView>(com.lanlatix.weparty.operation.R.id.tv_reward_num)
         assertEquals("50", num.text.toString())
         dialog.findViewById<View>(com.lanlatix.weparty.operation.R.id.tv_button).performClick()
         Launcher.waitFor { room.supportFragmentManager.fragments.none { it is LuckyCoinsRewardDialog } }
+        assertEquals("the game dialog stays open", game,
+            showing<WebViewDialogFragment>(room.supportFragmentManager))
+    }
+
+    /** The first dialog of type [T] that is on the screen, not merely added to [manager]. */
+    private inline fun <reified T : DialogFragment> showing(manager: FragmentManager): T? =
+        manager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+
+    /** Waits until a dialog of type [T] is on the screen, and returns it. */
+    private inline fun <reified T : DialogFragment> waitForShowing(manager: FragmentManager): T {
+        var shown: T? = null
+        Launcher.waitFor {
+            shown = showing<T>(manager)
+            shown != null
+        }
+        return shown!!
     }
 }
